The example proxy exposes a message property that cannot hold a value. getMessage always returns the same built-in greeting. setMessage only writes a log line. A "message" passed in the creation options is logged and then dropped.

Anyone using the proxy as a template, or reading the message back after setting it, gets the greeting instead of what they supplied. The property should remember its value. It starts as today's greeting, takes the creation option when one is given, follows later setMessage calls, and goes back to the greeting when given nothing. The existing log lines should stay as they are.

Today the proxy treats "message" as write-only noise. handleCreationDict checks whether the options contain "message". If they do, it logs "example created with message: " followed by the value, and a comment states that the value is not kept on the proxy. getMessage returns the literal "Hello World from my module" no matter what happened before. setMessage logs "Tried setting module message to: " plus its argument, and its comment admits that nothing is stored. The header comment at the top of the class describes the same behaviour. So the getter and setter pair only looks like a property. Code that sets a message and reads it back always gets the fixed greeting. That is the gap I want to close.

The fix is to give the proxy one piece of state: the current message. It starts at the greeting that getMessage returns today. I move that literal into a DEFAULT_MESSAGE constant so the initial value and the reset value cannot drift apart. I store the current message in a private field, marked volatile. setMessage may be called from a different thread than the one that later calls getMessage, and a plain reference write with volatile visibility is enough for a single string. I don't need locking.

There are two ways to write the field, the creation option and setMessage, and they should follow the same rules. I add a small private helper, storeMessage, that takes an Object. If the value is null, the field goes back to DEFAULT_MESSAGE. Otherwise the value goes through TiConvert.toString, which the class already uses to read the "layout" property. setMessage passes its String through the same helper. This keeps the null handling and conversion in one place. It also means a non-string creation value, such as a number, becomes its text form instead of causing a cast failure.

I considered keeping the value in the proxy's own property dictionary, since the view constructor already reads "layout" through hasProperty and getProperty. The base handleCreationDict probably copies the creation options into that dictionary already. Still, getMessage and setMessage are ordinary Java methods here. A dedicated field keeps their behaviour plain and independent of how the base class handles its properties, so I don't rely on that. I also considered leaving the option unstored and only fixing the setter. That would leave the creation option and the setter disagreeing about what the property means, which is the same awkwardness in a smaller form.

The log output has to stay exactly as it is. The module test asserts that the first log entry under the "ExampleProxy" tag is "example created with message: hi". So in handleCreationDict the Log.d call stays first and unchanged, and storeMessage runs right after it, inside the same containsKey branch. When the options have no "message" key, nothing is stored and the default stays. setMessage also keeps its log text word for word before it stores the value. printMessage is unrelated to the stored value and I leave it alone.

Here is an example. A proxy created with a dict holding message "hi" currently logs the line above, and getMessage returns "Hello World from my module". After the change, the log line is identical and getMessage returns "hi". A later setMessage("bye") currently logs and leaves getMessage at the greeting. Afterwards it logs the same line and getMessage returns "bye". A setMessage(null) then brings getMessage back to "Hello World from my module". A proxy created with an empty dict returns the greeting both before and after the change.

One caller behaves differently on purpose. A startup harness builds the proxy from a creation dict and prints getMessage in quotes. If that dict carries a message, the printout will now show it instead of the greeting. That is exactly the difference the task asks for. Every call still compiles, because no public signature changes: getMessage still returns String and setMessage still takes String.

Three comments become false and need correcting. The header says the getter returns a fixed string and the setter stores nothing. It should now describe the default, the two ways to replace it, and the reset on null. The comment in handleCreationDict should say the option becomes the initial value rather than being dropped. The comment in setMessage should say the value is stored and that null restores the default.

A test should check that getMessage returns the greeting on a fresh proxy created with no message option. It should check that a creation option of "hi" comes back as "hi" while the first log entry stays exactly as it is today. It should check that setMessage replaces the value and that setMessage(null) restores "Hello World from my module". A non-string creation value, such as the integer 42, should come back as "42".

@@ -2,8 +2,9 @@
  * A Titanium view proxy whose native view is an empty composite layout container. createView
  * builds the inner view class and sets both autofill flags on its layout params before returning
  * it. The layout direction is read once from the proxy's "layout" property when the view is
- * constructed. The message property is only logged: the getter returns a fixed string and the
- * setter stores nothing.
+ * constructed. The message property starts as a fixed greeting; a "message" creation option or a
+ * later setMessage call replaces it, and getMessage returns the current value. Setting it to null
+ * restores the greeting.
  */
 package com.im.lime.packagemanager;
 
@@ -21,6 +22,12 @@
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+	
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+	
+	// Current value of the message property. It starts as DEFAULT_MESSAGE until a creation
+	// option or setMessage replaces it.
+	private volatile String message = DEFAULT_MESSAGE;
 	
 	private class ExampleView extends TiUIView {
 		public ExampleView(final TiViewProxy proxy) {
@@ -61,8 +68,10 @@
 		super.handleCreationDict(options);
 
 		if (options.containsKey("message")) {
-			// The message option is only logged at creation and is not kept on the proxy.
+			// The message option is logged at creation and becomes the initial value of the
+			// message property.
 			Log.d(LCAT, "example created with message: " + options.get("message"));
+			storeMessage(options.get("message"));
 		}
 	}
 	
@@ -73,11 +82,20 @@
 	
 	//Properties
 	public String getMessage() {
-		return "Hello World from my module";
+		return message;
 	}
     
     public void setMessage(String message) {
-    	// Nothing is stored, so getMessage keeps returning its fixed text after this call.
+    	// The value is stored and returned by getMessage; null restores the default greeting.
     	Log.d(LCAT, "Tried setting module message to: " + message);
+    	storeMessage(message);
+    }
+    
+    private void storeMessage(Object value) {
+    	if (value == null) {
+    		message = DEFAULT_MESSAGE;
+    	} else {
+    		message = TiConvert.toString(value);
+    	}
     }
 }
